When several filters of a backend cannot be instantiated, the configuration error covers only the first one and names neither the backend nor the filter's place in the chain. An administrator fixes one, retries and meets the next. One error should name the backend and give the position and cause of every filter that fails this way. An initialization failure should also give the filter's position, and either error should be reported properly even when no backend configuration is set. The message wording may change; the exception type must not. An unchecked exception from the first filter to fail still passes through untouched.

The loop that creates the filters of a backend gives up at the first problem. Both the IllegalAccessException handler and the InstantiationException handler throw an AdapterConfigException on the spot, with the text "Unable to instanciate filter, caught: " followed by the exception. Definitions later in the list are never tried, so nothing is known about them until the first problem is fixed and the configuration is loaded again.

That text is also thin. It does not say which backend was being built, and it does not say which entry in the ordered definitions failed. The wrapped exception often carries a class name, but the same filter class may well be used for several backends or more than once in a chain, and then the class name alone does not lead to the faulty entry. The initialization message does better, because it has the filter class and the backend name, but it lacks the position too.

Take a backend called orders with three definitions, where the first filter is abstract and the third has an inaccessible constructor. Today the result is "Unable to instanciate filter, caught: java.lang.InstantiationException: demo.A", assuming the exception carries the class name, and not a word about the third. With the new behaviour it is "Unable to instantiate 2 of 3 filters for backend orders, filter 1 caught: java.lang.InstantiationException: demo.A; filter 3 caught: java.lang.IllegalAccessException: demo.B". Both faults can be mended in one go.

Instantiation is the right stage for collecting, because each definition creates its filter on its own and the outcome of one says nothing about the next. Initialization is different: every filter starts from the configuration the previous one produced. If the second filter fails, there is no trustworthy starting point for the third, and any further complaint could be a mere consequence of the first. So I keep initialization stopping at the first failure and only add the position to its message. If filter 2 of 3 fails there, the text after the class name becomes " (filter 2 of 3) for backend orders" instead of " for backend orders".

To collect, I use an array of exceptions with one slot per definition, plus a count. The slot index is the definition index, so the position comes for free and there is no need for a separate record type or a second list kept in step. A filter joins the result list only inside the try block, right after it is created. After the loop a nonzero count leads to the exception, so a shortened list never gets out. That matters because initialization looks up the definition for filter i by the same index, and a gap would pair filters with the wrong definitions.

I also consider skipping the broken filters and carrying on with the rest. I reject that: a filter is configured because somebody wants it to act on the backend's traffic, and dropping it quietly changes what the backend does. A failed load stays a failed load, still as an AdapterConfigException, and the only thing that grows is what it tells. The first recorded failure becomes the cause, which matches the single cause available today.

Unchecked exceptions need care. The current handlers do not touch them, so a filter constructor that throws one probably sends it straight to the caller. If the loop now continues past a checked failure, a later unchecked exception could escape and hide the failure already recorded, which would replace a proper configuration error with something worse. So a RuntimeException is rethrown unchanged when nothing has failed yet, and recorded like the others when something has. An Error is not caught in either case, and one raised by a later filter does take the place of the collected report; I accept that, since such a condition should not be folded into a configuration message.

The instantiation step needs to know the backend to name it. The stored backendConfig field is not usable for this, because applyConfig sets it only after the filters are initialized; on a first load it is still null at the moment of failure. I therefore pass the configuration in: createChain hands over the stored one and applyConfig hands over its argument. The name is read only when a message is being built, so a successful run asks nothing extra of the configuration.

That leaves createChain on a pipeline that has no configuration yet. An instantiation failure there gives an AdapterConfigException today, and it must not turn into a NullPointerException just because I want a name. The wording helper therefore says "an unbound backend" when the configuration is null. The initialization message uses the same helper, where the present config.getName() call in the handler would itself fail on null and lose the real FilterException. Whether an initialization can get that far without a configuration still has to be checked, but the shared wording costs nothing.

There is one side effect to accept: after a failure, the constructors of the later filters now run as well, and those instances are discarded without being initialized. Constructors with heavy side effects would notice, but in a successful load they all run anyway. Callers of createChain and applyConfig need no change, as neither signature moves. The repository simply returns what these two methods give it, so the fuller message reaches whoever handles the exception there.

Anything that matches on the old message text would need adjusting, including the spelling "instanciate", which becomes "instantiate" since the sentence is being rebuilt anyway. I think such matching is unlikely, but a search for that word is worth doing before this goes in.

Tests should pin down the three-definition case: both positions present, the good filter not listed, the backend named, and the first failure as the cause. A second test should put an unchecked failure first and expect it unchanged, then put it after a checked one and expect it inside the report. A third should fail the second initialization and look for its position. Finally, an instantiation failure before any configuration is applied should still yield an AdapterConfigException.

@@ -49,7 +49,7 @@
   public FilterChain createChain()
       throws AdapterConfigException
   {
-    List filterList = instantiateFilters();
+    List filterList = instantiateFilters(backendConfig);
     if (filterList == null)
     {
       return null;
@@ -62,7 +62,7 @@
   public BackendConfig applyConfig (BackendConfig config)
   throws AdapterConfigException
   {
-    List filterList = instantiateFilters();
+    List filterList = instantiateFilters(config);
     BackendConfig newConfig = initializeFilters(config, filterList);
     // The unfiltered config is stored rather than newConfig, so each later chain reruns every
     // filter from the original values.
@@ -70,7 +70,7 @@
     return newConfig;
   }
 
-  private List instantiateFilters()
+  private List instantiateFilters(BackendConfig config)
       throws AdapterConfigException
   {
     // Null rather than an empty list tells callers there is nothing to build; createChain then
@@ -80,24 +80,40 @@
     
     FilterDefinition definition;
     AdapterFilter filter;
+    // Failures are collected, not thrown at once, so that one exception can report them all.
+    Exception[] failures = new Exception[definitions.size()];
+    int failureCount = 0;
     for (int i = 0; i < definitions.size(); i++)
     {
       definition = (FilterDefinition) definitions.get(i);
       try
       {
         filter = definition.createFilter();
+        filterList.add(filter);
       }
       catch (IllegalAccessException e)
       {
-        throw new AdapterConfigException("Unable to instanciate filter, "
-                + "caught: " + e, e);
+        failures[i] = e;
+        failureCount++;
       }
       catch (InstantiationException e)
       {
-        throw new AdapterConfigException("Unable to instanciate filter, "
-            + "caught: " + e, e);
-      }
-      filterList.add(filter);
+        failures[i] = e;
+        failureCount++;
+      }
+      catch (RuntimeException e)
+      {
+        // Passed through as it is, unless that would hide the recorded failure of an
+        // earlier filter.
+        if (failureCount == 0) throw e;
+        failures[i] = e;
+        failureCount++;
+      }
+    }
+    // An incomplete list must not get out: filters are paired with definitions by index.
+    if (failureCount > 0)
+    {
+      throw createInstantiationReport(config, failures, failureCount);
     }
     return filterList;
   }
@@ -132,7 +148,8 @@
         catch (FilterException e)
         {
           throw new AdapterConfigException("Unable to initialize "
-              + filter.getClass().getName() + " for backend "+config.getName()
+              + filter.getClass().getName() + " (filter " + (i + 1) + " of "
+              + filterList.size() + ") for " + describeBackend(config)
               +" caught: " +e, e);
         }
         
@@ -143,6 +160,42 @@
     return newConfig;
   }
   
+  /**
+   * Builds the one exception that reports all recorded instantiation failures. The array
+   * holds each failure at the index of its definition, and null for every filter that was
+   * created. The first failure becomes the cause.
+   */
+  private AdapterConfigException createInstantiationReport(BackendConfig config,
+      Exception[] failures, int failureCount)
+  {
+    StringBuffer message = new StringBuffer("Unable to instantiate ");
+    message.append(failureCount).append(" of ").append(failures.length);
+    message.append(" filters for ").append(describeBackend(config));
+
+    Exception firstFailure = null;
+    for (int i = 0; i < failures.length; i++)
+    {
+      if (failures[i] != null)
+      {
+        message.append(firstFailure == null ? ", " : "; ");
+        message.append("filter ").append(i + 1);
+        message.append(" caught: ").append(failures[i]);
+        if (firstFailure == null)
+        {
+          firstFailure = failures[i];
+        }
+      }
+    }
+    return new AdapterConfigException(message.toString(), firstFailure);
+  }
+
+  private String describeBackend(BackendConfig config)
+  {
+    // createChain may run before applyConfig has supplied a config
+    if (config == null) return "an unbound backend";
+    return "backend " + config.getName();
+  }
+
   public void addDefinitions(List defs)
   {
     for (int i = 0; i < defs.size(); i++)
